When the common tangent calculation succeeds, the result view lists only the tangent lines under a heading. It never says which numbers were used. Each input holds an expression, not a plain number, so the user cannot check from the result what R1, m1, n1, R2, m2 and n2 actually evaluated to. The keyboard is also hidden at that point. The result should start by stating the six evaluated values, grouped the same way as the input labels, with whole numbers shown without a trailing ".0". The tangent lines follow as before. Failures must behave exactly as today.

Today getResult reads the six input texts and evaluates each one with EquationSolver, keeping only the first number of each list. It passes those numbers as R1, m1, n1d, R2, m2, n2d to CommonTangentSolver.solveCommonTangents. If that call returns true, the StringBuilder gets the common_tangent heading with a colon, then one line per result entry. On success the keyboard layout goes GONE, resultWarp becomes visible, and the text lands in resultText. Nothing in that text states the inputs.

This gap matters because of how the inputs work. They are expression slots filled through the keyboard's token lists, so the value the solver receives can differ in form from what the user typed. The demo's n1 is typed as "3.0". An expression such as 6/4 would probably reach the solver as 1.5. The keyboard disappears when the result appears, so the result text is the natural place to confirm which numbers were solved for. The need is to echo the evaluated values, not the raw expressions.

I build the echo from the doubles already in hand: R1, m1, n1d, R2, m2, n2d. Those are exactly what the solver received, and nothing is re-read or re-evaluated. The lines reuse the screen's own labels, in two groups matching how buildInputs lays the inputs out: R1, m1, n1 in one, and R2, m2, n2 in the other. That gives one line per group, presumably one per circle. I avoid writing them as circle equations. That would claim something about how the solver interprets R, m and n that I would only be inferring.

The lines are prepended only inside the calcResult branch. This keeps the failure path untouched. A false result still leaves sb empty and ends in showCheckInputError, and any exception still ends there too. Putting the echo outside the branch would be pointless, because the text is only ever shown on success. It would also tempt someone later to show partial output on failure, which the task rules out.

Number formatting needs one small helper. Plain String.valueOf on a double prints the demo value 3.0 as "3.0", and 2 as "2.0". That reads poorly next to labels the user typed as integers. So the helper checks whether the value equals Math.rint of itself and has an absolute value below 1e15. If so, it prints the value cast to long with Long.toString. Otherwise it falls back to String.valueOf.

Long.toString is better than String.format with %d because it never localizes digits. NaN fails the equality test and infinities fail the magnitude test, so both fall through to String.valueOf and print as Java prints them. The solver probably rejects such inputs anyway, but the helper must not throw on them. A negative zero passes the test and prints as "0", which is fine. A second helper joins three label/value pairs into "R1 = 2, m1 = -1, n1 = 3". That keeps getResult readable and avoids building the same format string twice inline.

With the demo values, the call today receives 2, -1, 3.0, 3, 2, -2. Assuming the solver returns two entries, the text now is the heading line and those two entries, three lines in all. With the change it becomes "R1 = 2, m1 = -1, n1 = 3", then "R2 = 3, m2 = 2, n2 = -2", then a blank line, then the heading and the two entries, six lines in all. If the solver returns true with no entries, the view now shows the two input lines, the blank line and the heading. Today it shows the heading alone.

For an input that does not evaluate to a whole number, say R1 entered as 6/4, the first line would read "R1 = 1.5, …". Assuming EquationSolver evaluates that expression as expected, this is exactly the confirmation the user currently lacks. A value like 0.1 prints with Double.toString's shortest digits, so there is no long binary tail.

Comments must follow the behaviour. The comment above the heading append spells out the line structure, including the three-line count for two entries, and it would become false. It now describes the input lines, the blank line and the six-line count. The comment giving the demo arguments gains the two lines the demo now produces. The header comment at the top of the file says the solver's lines are written into resultText. The class Javadoc says the screen "lists the lines the solver returns". Both now also mention the evaluated inputs. The scrolling movement method is already set on resultText, so the two extra lines cannot push tangents out of reach.

Nothing else needs changing. The listeners only hold a reference to the activity, and only CommonTangentRestartListener calls resetExamples, and neither that method nor any field they could touch changes. A test should pin down several things. First, after resetExamples and a successful getResult, resultText starts with "R1 = 2, m1 = -1, n1 = 3\nR2 = 3, m2 = 2, n2 = -2\n\n" followed by the heading. Second, a fractional input prints with its decimals. Third, an empty or unevaluable input still produces only the input error, with no result text.

@@ -3,7 +3,8 @@
  * is set on the view, passed to getInputText when reading, and assigned to stateId while
  * resetExamples loads demo values. getResult turns each input's text into a number with
  * EquationSolver and keeps only the first value produced. On success it swaps the keyboard layout
- * for resultWarp and writes the solver's lines into resultText. resetExamples clears what the base
+ * for resultWarp and writes the evaluated inputs, then the solver's lines, into resultText.
+ * resetExamples clears what the base
  * class has saved per input and refills all six inputs in label order.
  */
 package com.ixretro.view;
@@ -25,7 +26,8 @@
 
 /**
  * Screen that reads six inputs labeled R1, m1, n1, R2, m2, n2 and passes their values in that
- * order to CommonTangentSolver.solveCommonTangents. It then lists the lines the solver returns.
+ * order to CommonTangentSolver.solveCommonTangents. It then lists the six values it passed, as one
+ * line for R1, m1, n1 and one for R2, m2, n2, followed by the lines the solver returns.
  * Every failure along the way ends in the same input error.
  */
 public class ActCommonTangentC2 extends TpltFullActivity {
@@ -235,6 +237,29 @@
 		
     // Runs after stateId has been moved through all six inputs and left on the sixth.
     showDemoInfo();
+  }
+
+  /**
+   * Formats one evaluated input for the result view. Whole numbers drop the trailing ".0", so the
+   * demo value 3.0 reads as 3; other values, NaN and infinities keep Double.toString's text.
+   */
+  private String formatInputValue(double value){
+    if (value == Math.rint(value) && Math.abs(value) < 1e15){
+      return Long.toString((long) value);
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * Builds one result line naming a group of three inputs with the values passed to the solver,
+   * e.g. "R1 = 2, m1 = -1, n1 = 3".
+   */
+  private String formatInputGroup(String rLabel, double r, String mLabel, double m,
+                                  String nLabel, double n){
+    return String.format("%s = %s, %s = %s, %s = %s",
+                         rLabel, formatInputValue(r),
+                         mLabel, formatInputValue(m),
+                         nLabel, formatInputValue(n));
   }
 
   @Override 
@@ -308,14 +333,20 @@
       double n2d = n6.doubleValue();
        
       ArrayList<String> result = new ArrayList<String>();
-      // With the demo values the call receives 2, -1, 3.0, 3, 2, -2. The solver fills result with
-      // the strings to show and returns whether it succeeded.
+      // With the demo values the call receives 2, -1, 3.0, 3, 2, -2, and the text then opens with
+      // "R1 = 2, m1 = -1, n1 = 3" and "R2 = 3, m2 = 2, n2 = -2". The solver fills result with the
+      // strings to show and returns whether it succeeded.
       Boolean calcResult = CommonTangentSolver.solveCommonTangents(R1, m1, n1d, R2, m2, n2d, result);
       if(calcResult){
 	
-	// The text is the common_tangent string and a colon, then one line per result entry, each
-	// ending in a newline; with two entries that is three lines. A true result with no entries
-	// shows the header alone.
+	// The text starts with one line for R1, m1, n1 and one for R2, m2, n2 giving the values passed
+	// to the solver, then a blank line, then the common_tangent string and a colon, then one line
+	// per result entry, each ending in a newline; with two entries that is six lines. A true
+	// result with no entries shows the two input lines, the blank line and the header alone.
+	sb.append(formatInputGroup("R1", R1, "m1", m1, "n1", n1d));
+	sb.append("\n");
+	sb.append(formatInputGroup("R2", R2, "m2", m2, "n2", n2d));
+	sb.append("\n\n");
 	sb.append(String.format("%s:\n", getResources().getString(R.string.common_tangent)));
 	
 	for(int i=0; i<result.size(); i++){
